When a policy manager segment is stored, its vnic references are pruned and gathered by parallel tasks that all change the same segment object, and pruning does so while the segment's own vnics are still being walked. That can fail the transform or lose a reference, depending on timing. If a later VC manager fails, the caller's message list also already holds vnic moves for a segment that is never returned. Make the segment's vnic membership independent of thread timing, and hand over membership and its messages only once every VC manager has been handled. Successful results should otherwise stay the same.

The vnic part of this transform has two phases. The first goes over the references the fetched segment already holds and drops the ones that no longer belong. The second goes over the association of each VC manager and adds every vnic that is still stored. Both phases submit one task per vnic to a BatchOperation on the shared executor, which makes sense because each task has to look up a vnic.

The trouble is where the result is written. In the pruning phase the task itself calls segmentL2.removeNumberedNetworkInterface(vnicRef), and in the gathering phase the task itself calls segmentL2.addNumberedNetworkInterface(vnicRef). All tasks share one segmentL2. The comment on the pruning method even says that references are removed from the shared segment concurrently, so this is a known property of the code and not an accident of one call.

Pruning has a second hazard that needs only one worker. The submitting loop iterates over segmentL2.getVnics() and hands out tasks as it goes, so an early task can finish and remove its reference while the loop is still moving to the next one. If getVnics() returns the live collection and that is an ordinary hash set, which is probable but still has to be checked, the iterator throws ConcurrentModificationException on its next step.

Take a stored segment holding v1, v2 and v3, where v1 now points at another segment. Today, if the task for v1 finishes before the loop reaches v2, the removal lands in the middle of the iteration and the exception ends in the catch that logs and rethrows, so nothing is stored. If the task is slower, the same record gives v2 and v3. With the new lines the task only notes v1, the loop always finishes, and the segment ends with v2 and v3 either way.

Gathering has the plainer race. Two tasks adding v4 and v5 to an unsynchronized set at the same moment can leave only one of them there, with no exception at all. I find that worse than the failure, since the segment would be stored with a vnic missing and nothing would say so. Whether the model class guards its collection internally I have to check, but this program should not depend on it.

The method that gathers vnics already shows the right pattern for half of its output. It puts change messages in a ConcurrentLinkedQueue and copies them to sdms after complete() returns, so the caller's list is written by one thread. The references deserve the same treatment. I therefore let the tasks only look things up and record what they find, and leave every change to the segment to the thread that runs transform.

I consider two smaller remedies and reject both. Locking segmentL2 around the add and remove calls would stop tasks from colliding with each other, but the submitting loop would still be iterating unlocked, so it would need the lock too and would hold it while handing out work. Iterating over a copy of the vnics would cure the iteration but leave the tasks writing to one object. Recording and then applying handles both hazards with one idea.

The second question is when to apply. Today each VC manager's messages go to sdms as soon as its batch is done. Suppose VC A moves v4 in from segment S1 and something then throws while VC B is handled. The message for v4 is already in the caller's list, yet the exception leaves transform and the segment is never returned. Whether the caller still sends that list after a failure is something I would have to check, but it should not be left in that state.

So I use a single collector, VnicReferenceChanges, for the whole run. It holds three concurrent queues: obsolete references, associated references and vnic change messages. It is created just before pruning, passed to both phases, and applied once after the VC managers have been handled. In the example above, v4 is neither on the segment nor announced when VC B fails. When both succeed, both are there, exactly as today.

The order inside applyTo matters. A vnic can sit in the obsolete queue and in the associated queue at once: the segment holds v6 from an earlier run, v6's own stored reference points at S1, and an association record names v6 for this segment. Today it is removed first and added later, so it stays. Applying removals before additions keeps that result; the reverse order would drop v6. I state this in the comment, because it is the one rule a later reader could easily break.

The call to applyTo has to sit outside the branch that deals with VC managers. Pruning today takes effect even when no VC manager is found, and placing the call inside the loop or its branch would silently lose those removals. For a segment holding v1 and v2 with v1 obsolete and no VC manager, the result must remain v2 alone. With nothing recorded at all, applyTo loops over empty queues and changes neither the segment nor the list.

Within a gathering task I keep the sequence of steps. The reference is recorded first, then the old segment is looked up, then the change message is computed and recorded if there is one. None of those steps reads the segment's vnics, only its model key, so deferring the addition does not alter what they see. The message order across VC managers also holds, because one manager's batch completes before the next begins and the queue keeps insertion order. The existing log texts stay in the tasks, so they now announce a decision slightly before it takes effect.

Several comments become false and need mending: the file header, which says several threads mutate the segment, and the descriptions of the two vnic methods. The methods also get names that say they collect, since they no longer remove or add anything. Both are private, so nothing outside can depend on the old names. The store program tests refer to this class by its class object under the name Segment, and neither the class name nor the entry point changes.

A test should pin down outcomes and not threads. One case stores a segment with many vnics, about half of them pointing elsewhere, and expects exactly the other half afterwards, using an executor that runs each task at once on the submitting thread, since that makes the iteration hazard certain. Another has a vnic both obsolete and associated and expects it to stay. A third prunes with no VC manager present. The last lets the second VC manager fail and expects no vnic change message in sdms.

@@ -5,8 +5,9 @@
  * name, type and manager, and links the realized L2 network. On-prem records also get their
  * advanced config and, under federation, a global segment. Finally, vnic references are pruned and
  * then gathered from association records per VC manager. Work that cannot be written directly is
- * appended as messages to the caller's sdms list. The vnic steps run on the shared executor and
- * mutate the same segment object from several threads.
+ * appended as messages to the caller's sdms list. The vnic steps look vnics up on the shared
+ * executor and only record what they find; the segment object is changed by the thread running
+ * transform, once every VC manager has been handled.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
@@ -222,10 +223,12 @@
                 // and fails the transform.
                 createAssociatedEntity(customerId, entityAssocSvc, policyManagerMappingFunctions, segmentRef.getModelKey(), realizedSegmentId, managerId);
             }
-            // Pruning happens before new vnic references are added below, so it only checks
-            // references carried over on the fetched object.
+            // Everything the vnic steps find is recorded here and applied in one go after the last
+            // VC manager, so the segment's vnics stay as fetched until then.
+            final VnicReferenceChanges vnicChanges = new VnicReferenceChanges();
+            // Only references carried over on the fetched object are checked for pruning.
             if(segmentL2.getVnics().size() > 0) {
-                removeObsoleteVnicReferences(segmentL2);
+                collectObsoleteVnicReferences(segmentL2, vnicChanges);
             }
 
             // Advanced config and federation fields are read by key from the raw JSON with Gson,
@@ -274,9 +277,12 @@
                         continue;
                     }
                     logger.info("Sending SDM for associating VNICs and Segments");
-                    addVnicReferences(segmentL2, segmentRef, vnicAssociationEntity, sdms);
-                }
-            }
+                    collectAssociatedVnicReferences(segmentL2, segmentRef, vnicAssociationEntity, vnicChanges);
+                }
+            }
+            // Outside the branch above, because obsolete references are dropped even when no VC
+            // manager is found.
+            vnicChanges.applyTo(segmentL2, sdms);
 
         } catch (Exception e) {
             // Any failure is logged and rethrown unchecked; the stopwatch stops in finally, but
@@ -496,11 +502,13 @@
     }
 
     /**
-     * Checks each vnic reference in a parallel task and removes it when the vnic is no longer
-     * stored, has no segment, or points at another segment. complete() waits for all tasks before
-     * transform continues. The tasks remove references from the one shared segmentL2 concurrently.
-     */
-    private void removeObsoleteVnicReferences(final PolicyManagerSegment segmentL2) throws Exception {
+     * Checks each vnic reference in a parallel task and records it as obsolete when the vnic is no
+     * longer stored, has no segment, or points at another segment. complete() waits for all tasks
+     * before transform continues. The references on segmentL2 are left alone here, since the loop
+     * below is still walking them while the first tasks run.
+     */
+    private void collectObsoleteVnicReferences(final PolicyManagerSegment segmentL2,
+                                               final VnicReferenceChanges vnicChanges) throws Exception {
         BatchOperation batchOperation = new BatchOperation(executor, logger);
 
         for (Reference vnicRef : segmentL2.getVnics()) {
@@ -512,7 +520,7 @@
                         || !associatedSegmentRef.getModelKey().equals(segmentL2.getModelKey())) {
                     logger.info("Removing VNIC {} from Segment {} in thread ID {}", vnicRef.getModelKey(),
                             segmentL2.getModelKey(), Thread.currentThread().getId());
-                    segmentL2.removeNumberedNetworkInterface(vnicRef);
+                    vnicChanges.obsoleteVnicRefs.add(vnicRef);
                 }
             });
         }
@@ -520,13 +528,13 @@
     }
 
     /**
-     * Adds each vnic from the association that is still stored, in parallel tasks. Change messages
-     * are collected in a concurrent queue and appended to sdms only after complete() returns, so
-     * the caller's list is written from this thread alone.
-     */
-    private void addVnicReferences(final PolicyManagerSegment segmentL2, final Reference segmentL2Ref,
-                                   final IdAssociationEntity vnicAssociationEntity, final List<SelfDescribingMessageDO> sdms) throws Exception {
-        Collection<SelfDescribingMessageDO> concurrentList = new ConcurrentLinkedQueue<>();
+     * Records each vnic from the association that is still stored, in parallel tasks, together with
+     * its change message if it has one. Neither the segment's vnics nor the caller's sdms list is
+     * touched here; both are written later by VnicReferenceChanges.applyTo.
+     */
+    private void collectAssociatedVnicReferences(final PolicyManagerSegment segmentL2, final Reference segmentL2Ref,
+                                                 final IdAssociationEntity vnicAssociationEntity,
+                                                 final VnicReferenceChanges vnicChanges) throws Exception {
         BatchOperation batchOperation = new BatchOperation(executor, logger);
 
         for (Reference vnicRef : vnicAssociationEntity.getAssociatedEntities()) {
@@ -536,24 +544,51 @@
                     Vnic vnic = PolicyManagerSegmentVnicMappingUtils.getVnic(vnicRef.getModelKey(), session);
                     if (null != vnic) {
                         logger.info("Adding VNIC {} to Segment {} in thread ID {}", vnicRef.getModelKey(), segmentL2.getModelKey(), Thread.currentThread().getId());
-                        segmentL2.addNumberedNetworkInterface(vnicRef);
+                        vnicChanges.associatedVnicRefs.add(vnicRef);
 
                         // Set old segment info for operational data
                         getOldSegmentRemoveSdmForVnic(vnic, segmentL2.getModelKey());
 
-                        // Computed after the vnic is added, against the vnic's own stored segment
-                        // reference, so only vnics moving in from another segment produce a
-                        // message.
+                        // Computed against the vnic's own stored segment reference, so a vnic that
+                        // already points at this segment produces no message.
                         SelfDescribingMessageDO vnicL2ChangeSdm = createVnicL2ChangeSdm(segmentL2Ref.getModelKey(), vnic);
                         if (vnicL2ChangeSdm != null) {
-                            concurrentList.add(vnicL2ChangeSdm);
+                            vnicChanges.vnicL2ChangeSdms.add(vnicL2ChangeSdm);
                         }
                     }
                 }
             });
         }
         batchOperation.complete();
-        sdms.addAll(concurrentList);
+    }
+
+    /**
+     * What the parallel vnic tasks find for one segment during one transform. The tasks only add to
+     * the concurrent queues; the segment and the caller's sdms list are changed by applyTo alone.
+     */
+    private static final class VnicReferenceChanges {
+        /** References held by the fetched segment whose vnic no longer belongs to it. */
+        private final Collection<Reference> obsoleteVnicRefs = new ConcurrentLinkedQueue<>();
+        /** Stored vnics named for the segment by the association records of the VC managers. */
+        private final Collection<Reference> associatedVnicRefs = new ConcurrentLinkedQueue<>();
+        /** Change messages for associated vnics that do not point at the segment yet. */
+        private final Collection<SelfDescribingMessageDO> vnicL2ChangeSdms = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Writes the recorded changes to the segment and appends the messages to sdms. To be called
+         * once, from the thread running transform, after all tasks are complete. Removals go first,
+         * so a vnic that is both obsolete and associated stays on the segment.
+         */
+        private void applyTo(final PolicyManagerSegment segmentL2,
+                             final List<SelfDescribingMessageDO> sdms) throws Exception {
+            for (Reference vnicRef : obsoleteVnicRefs) {
+                segmentL2.removeNumberedNetworkInterface(vnicRef);
+            }
+            for (Reference vnicRef : associatedVnicRefs) {
+                segmentL2.addNumberedNetworkInterface(vnicRef);
+            }
+            sdms.addAll(vnicL2ChangeSdms);
+        }
     }
 
     /**
